The clipper writes every video sample to the muxer first and copies the whole audio track only after the encoder has finished. The MP4 therefore holds one long run of video followed by one long run of audio. A player reading the file from the start has to jump to the end to find any sound, and the audio work all lands after the last frame. The audio should go into the file alongside the video as the export runs. Which samples are kept, their timestamps and the cut at the last drawn frame should stay exactly as they are now.

Today the worker does all the video work first and the audio work last. The frame loop decodes, draws and calls drainEncoder after each drawn frame. After the loop, signalEndOfInputStream and the end-of-stream drain flush the encoder. Only then does writeAudio(startUs, Math.min(endUs, lastFrameUs)) run. That single call selects the audio track, seeks to startUs and copies every sample up to the end bound in one go. Until that moment the muxer has received nothing but video samples.

As far as I know, MediaMuxer lays samples out in the file roughly in the order they are handed to it. With this ordering the result is a block holding all the video and then a block holding all the audio. A reader that plays progressively has to go to the far end of the file for the first audio sample. Only the time-to-sample tables tie the two tracks together. The longer the clip, the worse this gets, and the Export2Activity path clips the whole video minus a second, so long clips are normal.

The fix I want keeps the selection rules of writeAudio unchanged. Samples before startUs are skipped. Kept samples are shifted so that startUs becomes 0. Nothing past the end bound is written. What changes is when the samples are written: a little at a time, each time a video sample enters the muxer. That needs writeAudio to be resumable. Each call writes the audio samples up to some limit, leaves the extractor sitting on the first sample past that limit, and the next call carries on from there.

The natural place to drive it is drainEncoder, right after mMuxer.writeSampleData for a video sample. There info.presentationTimeUs is the output timestamp of the sample just written, counted from the cut start. Adding the cut start gives a time on the audio source's clock, the same clock writeAudio compares against. So each video sample is followed by the audio up to its own time. This also covers the end-of-stream drain, where the encoder may still release several frames after the loop has stopped.

I also considered calling writeAudio from the frame loop with lastFrameUs as the limit. That tracks the decoder, not the muxer. The encoder lags behind the frames drawn into it, so audio would run ahead of the video that is actually in the file. The samples would still be correct, but the interleaving would be off by the encoder's delay. Writing audio from a second thread would mean two threads calling the muxer, which I do not want. Tying the audio to the muxer's own video writes keeps everything on the worker thread and in step with the file.

Because writeAudio now runs many times, the one-time setup has to leave it. The audio track is selected and the extractor is seeked with SEEK_TO_CLOSEST_SYNC in clip, right after selectTrack finds the track. This happens before the loop and only when mAudioTrack is at least 0. Selecting a track and seeking do not read anything, so doing this before the muxer starts is harmless. The comment that says the audio extractor is not read before writeAudio goes away along with the code it described. The 256 KB buffer and the BufferInfo become fields, so they are not allocated on every call. The BufferInfo has to be separate from the one drainEncoder receives. drainEncoder checks that object's flags for END_OF_STREAM after writing, so audio must never overwrite it.

The cut start is stored per run in a new field, set next to the other per-run resets. drainEncoder does not get startUs as a parameter, and writeAudio needs it both for the skip and for the shift. The limit stays an explicit parameter of writeAudio, so the two kinds of call can pass different bounds. The calls from drainEncoder pass the cut start plus the output timestamp. The last call, after the end-of-stream drain, passes Math.min(endUs, lastFrameUs) as before. That keeps "the sound stops with the last picture" true. It also writes any audio between the last encoded sample's time and lastFrameUs. Every video sample written has an output timestamp of at most lastFrameUs minus startUs, because the drawn frames are stamped with presentationTimeUs minus startUs. So the calls from drainEncoder can never reach past the final bound, and the total set of audio samples equals today's.

Inside writeAudio I read getSampleTime before readSampleData. A sample past the limit is then left untouched instead of being read and discarded on every call. A negative time, or a negative size from readSampleData, means the source has run out. A flag records this so later calls return at once. This matters when the audio source is a separate file shorter than the clip, as with the two-argument constructor. Without the flag, every later video sample would ask the exhausted extractor again. The flag is reset at the start of clip along with the muxer state.

The existing early return on mMuxerAudioTrack less than 0 still covers two cases: no audio track at all, and the muxer not yet started. clip resets mMuxerAudioTrack to -1 for each run, and drainEncoder sets it only at INFO_OUTPUT_FORMAT_CHANGED, together with mMuxer.start. Video samples are written only once mMuxerStarted is true, so by the time drainEncoder calls writeAudio, the audio track exists whenever there is one. If no frame is ever drawn, the final call finds mMuxerAudioTrack still at -1 and returns, as today.

Take an example: startUs 2,000,000 and a first drawn frame at 2,040,000 µs. It is stamped 40,000,000 ns at the encoder, so the encoded sample comes out at 40,000 µs. Today that sample and every later one go into the muxer first. The audio sample at 2,023,000 is written only after the encoder's last sample, at output time 23,000. With the change, the call after that video sample has a limit of 2,000,000 plus 40,000, which is 2,040,000. Audio samples from 2,000,000 through 2,040,000 go in right then, and the one at 2,023,000 still gets 23,000. The next audio sample after 2,040,000 waits for the next video sample or the final call.

Now take a stopped run whose last drawn frame is at 5,000,000 with endUs 10,000,000. Both before and after the change, audio ends at the last sample at or before 5,000,000. The only difference is that most of it is already in the file when the end-of-stream drain finishes. The final call tops it up to 5,000,000. The same final call handles the case where lastFrameUs stays at startUs: only a sample exactly at startUs could qualify, as today.

With B-frames, encoder output timestamps can come out of order, so a limit can be smaller than an earlier one. writeAudio then simply writes nothing, because the extractor already sits past that time. Audio timestamps stay increasing, which the muxer needs per track. Samples before startUs after the CLOSEST_SYNC seek are still read and skipped by the sampleUs >= mClipStartUs test, as before.

The comments have to follow the code. The file header describes drainEncoder feeding the muxer with writeAudio afterwards. The class javadoc says the audio is copied, and I add that it is written alongside the video. The drainEncoder javadoc mentions audio only as a track added beside the video. The writeAudio javadoc describes a single range copy. No public signature changes, and the callers' use of the constructors, clipVideo, stop and the setters is untouched.

A test should export a clip with audio and compare the audio samples in the output with the current behaviour: the same count, the same timestamps and the same last sample at or before the last frame's time. It should check that the audio sample offsets in the output are spread among the video chunks rather than all placed after them. It should also cover an audio source shorter than the clip, a source with no audio track, and a stop in mid-run.

@@ -4,7 +4,8 @@
  * and checks the input on the caller's thread, then a worker thread runs clip and tells the
  * listener onFinish or onStop. clip sets up the encoder, an EGL context on the encoder's input
  * surface, the renderer, a decoder writing into the renderer's SurfaceTexture, and the muxer. It
- * then loops frame by frame, with drainEncoder feeding the muxer; writeAudio follows, and finally
+ * then loops frame by frame, with drainEncoder feeding the muxer and letting writeAudio add the
+ * audio up to each video sample's time; the remaining audio follows the last frame, and finally
  * everything is freed. stop only sets a flag that the loop checks.
  */
 package com.example.cj.videoeditor.mediacodec;
@@ -35,7 +36,7 @@
  * into the renderer's SurfaceTexture; for each frame the renderer gets the frame's time in ms and
  * draws into the H.264 encoder's input surface. The audio track of the audio source (the input
  * video itself with the one-argument constructor) is copied into the same file, cut to the
- * rendered stretch.
+ * rendered stretch and written alongside the video as it is encoded.
  * The output is width x height of the AnimConfig when there is one (this clipper's, else the
  * renderer's), otherwise the input video's size.
  */
@@ -99,6 +100,24 @@
      * writeAudio returns at once.
      */
     private int mAudioTrack = -1;
+    /**
+     * Start of the cut in µs of the input; audio samples before it are skipped and the rest are
+     * shifted so that it becomes 0.
+     */
+    private long mClipStartUs;
+    /**
+     * Holds one compressed audio sample at a time; allocated in clip when there is an audio track.
+     */
+    private ByteBuffer mAudioBuffer;
+    /**
+     * Kept apart from the encoder's BufferInfo, whose flags drainEncoder still reads after audio
+     * has been written.
+     */
+    private final MediaCodec.BufferInfo mAudioInfo = new MediaCodec.BufferInfo();
+    /**
+     * Set once the audio source has no more samples; later calls to writeAudio write nothing.
+     */
+    private boolean mAudioDone = false;
 
     public VideoClipperAudio(String inputVideoPath) {
         // The audio comes from the input video itself.
@@ -224,6 +243,8 @@
         mMuxerVideoTrack = -1;
         mMuxerAudioTrack = -1;
         mMuxerStarted = false;
+        mClipStartUs = startUs;
+        mAudioDone = false;
         try {
             encoder = MediaCodec.createEncoderByType(VIDEO_MIME);
             // Configured before createInputSurface and started after it, the order MediaCodec
@@ -281,6 +302,15 @@
 
             mAudioExtractor.setDataSource(mAudioPath);
             mAudioTrack = selectTrack(mAudioExtractor, "audio/");
+            if (mAudioTrack >= 0) {
+                // Selected and positioned before the loop, so that audio can follow the video into
+                // the muxer as soon as the muxer starts; nothing is read here.
+                mAudioExtractor.selectTrack(mAudioTrack);
+                // Lands on a sync sample near startUs; any samples before startUs are read and
+                // skipped in writeAudio.
+                mAudioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                mAudioBuffer = ByteBuffer.allocate(AUDIO_BUFFER_SIZE);
+            }
             mMuxer = new MediaMuxer(mOutputVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             // Decoding has to start at a sync frame, so this lands on the one at or before
@@ -347,8 +377,9 @@
             // end-of-stream sample.
             encoder.signalEndOfInputStream();
             drainEncoder(encoder, info, true);
-            // The sound stops with the last picture.
-            writeAudio(startUs, Math.min(endUs, lastFrameUs));
+            // Most audio is already in, written after each video sample; this adds what is left,
+            // and the sound stops with the last picture.
+            writeAudio(Math.min(endUs, lastFrameUs));
             // Finishes writing the MP4; release in the finally block follows in any case.
             mMuxer.stop();
         } finally {
@@ -404,9 +435,10 @@
     }
 
     /**
-     * Moves the encoded samples into the muxer. The muxer starts at the encoder's format change,
-     * with the audio track added beside the video. With endOfStream it waits for the encoder's
-     * last sample, otherwise it returns when the encoder has nothing more for now.
+     * Moves the encoded samples into the muxer, each followed by the audio samples up to its time,
+     * so that the two tracks are written interleaved. The muxer starts at the encoder's format
+     * change, with the audio track added beside the video. With endOfStream it waits for the
+     * encoder's last sample, otherwise it returns when the encoder has nothing more for now.
      */
     private void drainEncoder(MediaCodec encoder, MediaCodec.BufferInfo info, boolean endOfStream) {
         while (true) {
@@ -437,6 +469,9 @@
                     data.position(info.offset);
                     data.limit(info.offset + info.size);
                     mMuxer.writeSampleData(mMuxerVideoTrack, data, info);
+                    // The output timestamp counts from the cut start, so adding it gives the time
+                    // in the audio source up to which the sound belongs with this picture.
+                    writeAudio(mClipStartUs + info.presentationTimeUs);
                 }
                 encoder.releaseOutputBuffer(index, false);
                 // Only the encoder's final sample carries this flag, which ends the end-of-stream
@@ -449,30 +484,34 @@
     }
 
     /**
-     * Copies the audio samples from startUs to endUs, shifted so that startUs is 0.
-     */
-    private void writeAudio(long startUs, long endUs) {
-        if (mMuxerAudioTrack < 0) {
+     * Copies the audio samples from mClipStartUs up to untilUs (µs of the audio source, both
+     * included), shifted so that mClipStartUs is 0. Each call carries on where the last one
+     * stopped, so it runs after every video sample and once more at the end.
+     */
+    private void writeAudio(long untilUs) {
+        if (mMuxerAudioTrack < 0 || mAudioDone) {
             return;
         }
-        // Selected only now; the audio extractor is not read before this point.
-        mAudioExtractor.selectTrack(mAudioTrack);
-        // Lands on a sync sample near startUs; any samples before startUs are read and skipped
-        // below.
-        mAudioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        ByteBuffer buffer = ByteBuffer.allocate(AUDIO_BUFFER_SIZE);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
-            int size = mAudioExtractor.readSampleData(buffer, 0);
             long sampleUs = mAudioExtractor.getSampleTime();
-            // Keeps samples from startUs to endUs, both included: with startUs 2,000,000, a sample
-            // at 2,023,000 is written at 23,000.
-            if (size < 0 || sampleUs > endUs) {
+            if (sampleUs < 0) {
+                mAudioDone = true;
                 return;
             }
-            if (sampleUs >= startUs) {
-                info.set(0, size, sampleUs - startUs, mAudioExtractor.getSampleFlags());
-                mMuxer.writeSampleData(mMuxerAudioTrack, buffer, info);
+            // The first sample past untilUs stays unread for the next call; a smaller untilUs than
+            // before, as with reordered video samples, writes nothing.
+            if (sampleUs > untilUs) {
+                return;
+            }
+            int size = mAudioExtractor.readSampleData(mAudioBuffer, 0);
+            if (size < 0) {
+                mAudioDone = true;
+                return;
+            }
+            // With mClipStartUs 2,000,000, a sample at 2,023,000 is written at 23,000.
+            if (sampleUs >= mClipStartUs) {
+                mAudioInfo.set(0, size, sampleUs - mClipStartUs, mAudioExtractor.getSampleFlags());
+                mMuxer.writeSampleData(mMuxerAudioTrack, mAudioBuffer, mAudioInfo);
             }
             mAudioExtractor.advance();
         }
